The January muhurat list shows each label next to a long run of day numbers, such as fourteen dates for naming ceremonies. There is no quick way to see how many suitable days a category has. Each label should also show its day count.

Today `onBindViewHolder` copies the model's two strings straight into the two `TextView`s. The label comes from `date[i]` and the comma-joined days come from `month[i]`. The comment on `month` says these strings are shown verbatim and never parsed. A reader who wants to know whether a category has many or few good days this month has to count the entries by eye. Some rows are short, like "27,31" or "03,31". Others are long, like "02,03,05,08,12,15,16,17,19,20,27,29,30,31", which holds 14 days.

I will keep the stored strings exactly as they are, because they are hand-maintained data, and work out the count when a row is bound. A small private helper in `CustomAdapter` splits the day string on commas and counts the non-blank pieces. The label is then shown with the count in parentheses. I could store a count field in `ItemModel` and fill it in the loop in `onCreateView`. That would add a third value to keep in step, though, and the count follows directly from `month`. Doing it in the adapter keeps the source of truth in one place. The day text itself is still shown unchanged.

A few labels end in a trailing space, for example "નામકરણ મુહૂર્ત " and "અમૃતસિદ્ધિ યોગ ". I trim the label before appending " (n)" so there is no doubled space. Blank pieces are skipped, so a stray trailing comma or an empty string gives a sensible count: "" gives 0, not 1. The comment on `month` becomes false once the strings are split, so it has to be reworded to say that they are split only for counting. A test should check that "27,31" gives 2, "03,31" gives 2, "01,02,03,04,26,27,28,29,30,31" gives 10, and an empty string gives 0.

For example, the second row currently shows "મુંડન મુહૂર્ત" above "27,31". With the change it shows "મુંડન મુહૂર્ત (2)" above the same "27,31". The first row, whose days are "15,16,17,18,20,29,30,31", becomes "વિવાહ  મુહૂર્ત (8)". The last row, ભદ્રા, becomes "ભદ્રા (12)".

@@ -39,8 +39,9 @@
                      "અમૃતસિદ્ધિ યોગ ",
                      "પંચક","ભદ્રા"};
     /**
-     * Zero-padded day numbers joined by commas are displayed verbatim, never parsed. For example,
-     * "27,31" shows two days.
+     * Zero-padded day numbers joined by commas are displayed verbatim. The adapter only splits them
+     * on commas to count the days shown beside each label. For example, "27,31" shows two days and
+     * the label gets a count of 2.
      */
     String month[] = {
             "15,16,17,18,20,29,30,31",
@@ -104,8 +105,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-            holder.date.setText(arrayList.get(position).getDate());
-            holder.month.setText(arrayList.get(position).getMonth());
+            String days = arrayList.get(position).getMonth();
+            holder.date.setText(arrayList.get(position).getDate().trim() + " (" + countDays(days) + ")");
+            holder.month.setText(days);
+        }
+
+        /**
+         * Counts the comma-separated entries in a day list, ignoring blank ones, so "27,31" gives 2
+         * and "" gives 0.
+         */
+        private int countDays(String days) {
+            int count = 0;
+            for (String day : days.split(",")) {
+                if (!day.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
